When the banner row is set up wrongly, BannerViewHolder fails with a bare cast or null error that does not say which view or adapter is at fault. A failure while reading the page count can also leave the counter half written, or leave the holder believing that its setup is finished. Each of these failures should be an IllegalStateException that names what was expected and what was found. A failed page count should leave the counter text untouched and let the next bind try the setup again. Rows that are set up correctly must behave as they do now.

The holder depends on three views from its row layout, on layout params for the pager, and on the pager handing back a MainBannerPagerAdapter. Each of these assumptions is enforced today by a plain `as` cast or by `!!`. Those stop the program, which is right for a broken layout, but the resulting errors say little about the cause.

The three lookups in init show this best. If `home_banner_text_navi` is absent and findViewById returns null, the cast fails with a message about null and the type TextView, and the id is not mentioned. TextView and LinearLayout are such common types that this hardly narrows the search. If the id exists on another kind of view, a ClassCastException names two classes but again no id. The `params!!` line is worse, because its NullPointerException carries no explanation at all.

I want one lookup that does the type check and builds the message in one place, so I add a private `requireBannerView` with a reified type parameter. It returns the view when the type matches. Otherwise it throws an IllegalStateException with the expected class, the id's entry name and what was found. The entry name comes from the Android resources, so the message shows the same name that a developer sees in the layout file. I keep calling the existing findViewById, which probably searches the row's item view, and I hold its result as a nullable View so that a missing view reaches my own check.

As an example, take a layout where `home_banner_text_navi` has been dropped. Today the constructor stops with a null cast error about TextView. With the new lookup the message reads "Banner row needs TextView with id home_banner_text_navi, but it is missing". If the same id sits on an ImageView instead, the end of the message becomes "but found" followed by the full name of that view's class.

For the layout params I considered creating a default set instead of failing. The right LayoutParams subclass depends on the pager's parent, which the holder does not choose, so a guessed object could merely move the failure into the layout pass. I therefore still stop there, but the message now names the pager's id and the width and height that could not be applied. When params are present, the height and width are assigned from the same two fields as before.

The page count has a different problem, which is when it is read. setNavigationText clears the TextView, appends the bold current number, and only then casts the pager's adapter to get the total. With position 2 and five pages the text becomes "3 / 5". If the cast fails, the text has already become "3" and stays that way. I read the count first, so a failure leaves the old text in place, while the successful case still gives "3 / 5".

setMainBanner has a similar ordering weakness. It assigns the `adapter` field before the pager is configured, and it casts the pager's adapter only after the page listener is attached. If that cast throws, the field is already set, so the next bind fails the `adapter == null` test and skips this setup. I build the adapter into a local value, hand it to the pager, check the count, and only then store the field. Because the check also comes before the listener is added, a repeated attempt does not attach a second listener on account of a bad count.

Both places get the count from a small `requirePageCount`. It would be possible to read the count from the holder's own adapter and avoid the check. However, the counter is meant to describe what the pager holds, and reading elsewhere would hide a mismatch behind a number that looks right. Keeping the pager as the source also means that a correct setup takes its value from the same place as today. If the pager has no adapter, the message says so; if it has one of another type, the message gives that class name.

A caller can notice one difference: these failures now arrive as IllegalStateException instead of a null or cast exception. QBoxAdapter constructs the holder, binds the list and calls randomPage, and none of those signatures change. It still has to be checked that no code further out catches the old exception types, though that is unlikely for errors of this kind.

Tests should inflate a row without one of the required ids and assert that the message contains that id's name, then repeat this with a view of the wrong type. Another test should make the pager return no adapter on the first bind, and check that a second bind with a working pager completes the setup. For the counter, a failed count should leave the earlier text unchanged, and position 2 of five pages should still produce "3 / 5". A bind with a single page should still hide the counter background.

@@ -46,20 +46,38 @@
     private val emptyString = ""
 
     init {
-        mViewPager = findViewById(R.id.home_banner_pager) as MainLoopViewPager
-        mNavigation = findViewById(R.id.home_banner_text_navi) as TextView
-        mNaviBg = findViewById(R.id.navi_bg) as LinearLayout
+        mViewPager = requireBannerView<MainLoopViewPager>(R.id.home_banner_pager)
+        mNavigation = requireBannerView<TextView>(R.id.home_banner_text_navi)
+        mNaviBg = requireBannerView<LinearLayout>(R.id.navi_bg)
 
-        var params: ViewGroup.LayoutParams? = mViewPager.layoutParams
-        // The pager must already have layout params from the inflated layout; otherwise the !!
-        // throws here.
-        params!!.height = mBannerHeight
+        // The pager must already have layout params from the inflated layout. They are not created
+        // here, because their type depends on the pager's parent.
+        val params: ViewGroup.LayoutParams = mViewPager.layoutParams
+                ?: throw IllegalStateException("Banner pager ${viewIdName(R.id.home_banner_pager)} has no layout params, "
+                        + "so its size of $mWidthPx x $mBannerHeight px cannot be set")
+        params.height = mBannerHeight
         params.width = mWidthPx
         mViewPager.layoutParams = params
 
         itemView.setPadding(0, 0, 0, 0)
         itemView.setBackgroundColor(Color.parseColor("#f4f4f4"))
     }
+
+    /**
+     * Finds a view that the banner row cannot work without. A layout that lacks the view, or
+     * declares it as another type, fails here with the id name and the expected type.
+     */
+    private inline fun <reified T : View> requireBannerView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+
+        val found = if (view == null) "it is missing" else "found " + view.javaClass.name
+        throw IllegalStateException("Banner row needs ${T::class.java.simpleName} with id ${viewIdName(id)}, but $found")
+    }
+
+    private fun viewIdName(id: Int): String = itemView.resources.getResourceEntryName(id)
 
     override fun bindData(bannerDataItems: BannerDataList?) {
         if (bannerDataItems == null || bannerDataItems.size == 0) {
@@ -77,13 +95,17 @@
         // The adapter, its page listener and the counter's visibility are set up only on the first
         // bind; the else branch keeps them as they are.
         if (adapter == null) {
-            adapter = object : MainBannerPagerAdapter(itemView.context, resultList as ArrayList<BannerDataItem>, localFilePath, "") {
+            val bannerAdapter = object : MainBannerPagerAdapter(itemView.context, resultList as ArrayList<BannerDataItem>, localFilePath, "") {
                 override fun startWebActivity(url: String) {
                     startWebActivity(context, url)
                 }
             }
             mViewPager.setFirstBindCurrentItem(resultList.size)
-            mViewPager.adapter = adapter
+            mViewPager.adapter = bannerAdapter
+            // The field is stored, and the listener attached, only after the page count could be
+            // read. If that fails, the next bind runs this setup again.
+            val pageCount = requirePageCount()
+            adapter = bannerAdapter
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     mViewPager.currentItem = position
@@ -99,7 +121,7 @@
 
             // With a single page the counter background is hidden and setNavigationText is not
             // called.
-            if ((mViewPager.adapter as MainBannerPagerAdapter).pageCount > 1) {
+            if (pageCount > 1) {
                 mNaviBg.visibility = View.VISIBLE
                 setNavigationText(mViewPager.randomNum)
             } else {
@@ -116,7 +138,23 @@
         }
     }
 
+    /**
+     * Page count of the adapter that the pager really holds. Fails with the type that was found
+     * when it is not the banner adapter.
+     */
+    private fun requirePageCount(): Int {
+        val pagerAdapter = mViewPager.adapter
+        if (pagerAdapter !is MainBannerPagerAdapter) {
+            val found = if (pagerAdapter == null) "no adapter" else pagerAdapter.javaClass.name
+            throw IllegalStateException("Banner pager should hold a MainBannerPagerAdapter, but has $found")
+        }
+        return pagerAdapter.pageCount
+    }
+
     private fun setNavigationText(position: Int) {
+        // Read before the text is touched, so that a failure leaves no half-written counter.
+        val pageCount = requirePageCount()
+
         // Cleared first because the two append calls below add to whatever text is already there.
         mNavigation.text = emptyString
 
@@ -129,7 +167,7 @@
 
         mNavigation.append(currentSpannableText)
 
-        val total = " / " + (mViewPager.adapter as MainBannerPagerAdapter).pageCount
+        val total = " / " + pageCount
         mNavigation.append(total)
     }
 
